The integration warning text is awkward to read and awkward to use. When YXApplication is configured but any other step is missing, the text starts with an empty line, because every entry after the first carries its own leading newline. Each step is also spread over a field, a setter and a separate branch in the report, and these can drift apart. The report should list each missing step on its own line, with no stray newline for any combination, keeping the current order and closing note. Callers also need a way to ask whether integration is complete, and a way to get just the missing steps without the note.

Today the checker keeps nine private booleans. Each starts false and one setter flips it to true. apiWarnInfo then walks the nine flags in a fixed order and appends a literal for each one that is still false. Only the first literal, "YXApplication", has no leading "\n". All the others start with one. The separator is therefore baked into the text of each item instead of being placed between items. That only comes out right when the first item is present.

The doc comment on apiWarnInfo already states the result. If the application flag is set but onPause and the role report are missing, the text begins "\n生命周期：OnPause\n角色上报". After that come the "\n\n" and the 备注 note. Whoever shows this string gets a blank first line whenever the host app has configured YXApplication but any other step is missing. That is exactly the common case once integration is partly done. The other cases happen to be fine. With nothing set, the text starts "YXApplication\nYXSplashActivity" and goes on with the lifecycle lines. With everything set, the builder is empty, the TextUtils.isEmpty check skips the note, and the result is "".

The second weakness is structural. Adding or renaming a step means touching a comment, a field, a setter and an if-block, and the order of the report is just the order of the if-blocks. The label for a step sits far from the flag it describes. A step can easily get a flag that is never reported, or a label whose newline prefix is missing.

I want each step declared once, together with its label, in the order it should appear in the report. A small private enum Api fits well. Its constants are APPLICATION, SPLASH_ACTIVITY, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_RESTART and SAVE_ROLE_INFO, each carrying exactly the text the current branches print, without any newline. The nine booleans become one EnumSet of reached steps, created empty. Steps are only ever added to it, which keeps the current "false to true only" behaviour. The nine public setters keep their names and signatures, because YXApplication, YXSplashActivity, AuthMonitorImpl and LifecycleMonitorImpl call them through getInstance(). Each setter now marks its step through one private method.

Report building then becomes one loop over Api.values(). For every step not in the set, it appends "\n" only if the builder already holds something, and then appends the label. The separator now sits between items, so no combination of missing steps can produce a leading or doubled newline. I considered a smaller fix that keeps the booleans and strips a leading "\n" after the fact. That would leave the literals inconsistent, still hide the bug's cause, and keep the four-places-per-step layout. I also considered only dropping the "\n" from the second literal. That fails once the splash flag is set too, because the blank line just moves down to the OnCreate entry.

apiWarnInfo keeps its contract for PayMonitorImpl, which reads it as before. It gets the list of missing steps and returns it unchanged when it is empty, so a fully integrated app still gets "". Otherwise it appends "\n\n" and the same 备注 text. The list-building part is public under its own name and returns just the missing lines without the note, for callers that want to show or log them differently. A third public method reports whether every step has been reached, so callers need not compare strings to test for completeness. It compares the size of the set with the number of Api constants. That stays correct if a step is added later, because the enum is the only place that lists them.

EnumSet is not thread-safe. Setters fire from lifecycle and auth callbacks, and the report is read from the pay path. Those are probably all on the main thread, but that is an inference. So the private marking method and the two reading methods are synchronized on the instance. apiWarnInfo itself goes through the synchronized list method, so it needs no lock of its own. The cost is negligible, since these calls are rare. The singleton creation in getInstance stays as it is, and so does the fact that both sides must share that one instance.

Here is the earlier case as a worked example: application, splash, onCreate, onStart, onResume, onStop and onRestart reached, with onPause and the role report missing. Today apiWarnInfo returns "\n生命周期：OnPause\n角色上报\n\n备注：上线后不会有此提示，生命周期问题可先回到桌面再尝试". With the new code it returns "生命周期：OnPause\n角色上报\n\n备注：上线后不会有此提示，生命周期问题可先回到桌面再尝试". The list method returns "生命周期：OnPause\n角色上报", and the completeness check returns false. With only YXApplication and YXSplashActivity missing, both old and new code start "YXApplication\nYXSplashActivity\n\n备注". The behaviour differs only where the old output had the stray newline.

The file needs an import of java.util.EnumSet. TextUtils stays in use for the emptiness check in apiWarnInfo. The header comment describes the state as "flags that setters only switch from false to true", which no longer matches a set of steps, so I reword it to say the setters only ever add to that set. The doc comment on apiWarnInfo quotes the old leading-newline output as its example, so it must be rewritten to show the new text and to state that no combination gives a leading newline. The per-step Chinese comments move onto the enum constants, so the meaning of each step stays documented where it is declared.

Some edge cases are worth noting. Calling a setter twice simply re-adds an element already present, just as assigning true twice did. Nothing can reset a step, as before. Labels keep their exact characters, including the full-width colon, so anything that compares or displays these lines is unaffected except for the removed blank line. Report order is the enum declaration order, which I write to match the old branch order exactly.

A test should pin down several cases. With no setter called, the list is all nine labels joined by single newlines, starting with "YXApplication", and apiWarnInfo appends the note. With all nine setters called, apiWarnInfo and the list are both "" and the completeness check is true. Most importantly, with setApiApplication called and any subset of the rest left unset, neither string starts with "\n" and neither contains "\n\n" before the note. One case should also check that the note is preceded by exactly one blank line. Because the class is a process-wide singleton with no reset, such tests probably need to run in separate processes or go through reflection, and that still has to be checked against how the project runs its tests.

@@ -1,12 +1,14 @@
 /*
- * Records which SDK integration steps the host app has reached, as flags that setters only switch
- * from false to true, and reports the unmet ones as warning text. Integration code calls each
+ * Records which SDK integration steps the host app has reached, as a set of steps that setters
+ * only ever add to, and reports the unmet ones as warning text. Integration code calls each
  * setter as its step runs, and apiWarnInfo later reads the flags, so both sides must use the one
  * instance from getInstance.
  */
 package im.yixin.gamesdk.util;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 public class ApiChecker {
 	//单例
@@ -30,92 +32,104 @@
 	}
 
 	/****************参数检查******************/
-	//是否配置了YXApplication
-	private boolean apiApplication = false;
-	//是否实现了YXSplashActivity
-	private boolean apiSplashActivity = false;
-	//是否调用了YXSDK的onCreate
-	private boolean apiMainActivityOnCreate = false;
-	//是否调用了YXSDK的onStart
-	private boolean apiMainActivityOnStart = false;
-	//是否调用了YXSDK的onResume
-	private boolean apiMainActivityOnResume = false;
-	//是否调用了YXSDK的onPause
-	private boolean apiMainActivityOnPause = false;
-	//是否调用了YXSDK的onStop
-	private boolean apiMainActivityOnStop = false;
-	//是否调用了YXSDK的onRestart
-	private boolean apiMainActivityOnRestart = false;
-	//是否调用了YXSDK的角色上报
-	private boolean apiSaveRoleInfo = false;
+	//接入步骤及其提示文字，声明顺序即提示中的顺序
+	private enum Api {
+		//是否配置了YXApplication
+		APPLICATION("YXApplication"),
+		//是否实现了YXSplashActivity
+		SPLASH_ACTIVITY("YXSplashActivity"),
+		//是否调用了YXSDK的onCreate
+		ON_CREATE("生命周期：OnCreate"),
+		//是否调用了YXSDK的onStart
+		ON_START("生命周期：OnStart"),
+		//是否调用了YXSDK的onResume
+		ON_RESUME("生命周期：OnResume"),
+		//是否调用了YXSDK的onPause
+		ON_PAUSE("生命周期：OnPause"),
+		//是否调用了YXSDK的onStop
+		ON_STOP("生命周期：OnStop"),
+		//是否调用了YXSDK的onRestart
+		ON_RESTART("生命周期：OnRestart"),
+		//是否调用了YXSDK的角色上报
+		SAVE_ROLE_INFO("角色上报");
+
+		private final String label;
+
+		Api(String label){
+			this.label = label;
+		}
+	}
+
+	//已到达的接入步骤，只增不减
+	private final EnumSet<Api> reachedApis = EnumSet.noneOf(Api.class);
+
+	private synchronized void reach(Api api){
+		reachedApis.add(api);
+	}
 
 	public void setApiApplication(){
-		apiApplication = true;
+		reach(Api.APPLICATION);
 	}
 	public void setApiSplashActivity(){
-		apiSplashActivity = true;
+		reach(Api.SPLASH_ACTIVITY);
 	}
 	public void setApiMainActivityOnCreate(){
-		apiMainActivityOnCreate = true;
+		reach(Api.ON_CREATE);
 	}
 	public void setApiMainActivityOnStart(){
-		apiMainActivityOnStart = true;
+		reach(Api.ON_START);
 	}
 	public void setApiMainActivityOnResume(){
-		apiMainActivityOnResume = true;
+		reach(Api.ON_RESUME);
 	}
 	public void setApiMainActivityOnPause(){
-		apiMainActivityOnPause = true;
+		reach(Api.ON_PAUSE);
 	}
 	public void setApiMainActivityOnStop(){
-		apiMainActivityOnStop = true;
+		reach(Api.ON_STOP);
 	}
 	public void setApiMainActivityOnRestart(){
-		apiMainActivityOnRestart = true;
+		reach(Api.ON_RESTART);
 	}
 	public void setApiSaveRoleInfo(){
-		apiSaveRoleInfo = true;
+		reach(Api.SAVE_ROLE_INFO);
 	}
 	/**
-	 * Adds one line per flag still false, in fixed order; only the first item has no leading
-	 * newline, so with the application flag set but onPause and role report missing the text
-	 * begins "\n生命周期：OnPause\n角色上报".
+	 * Lists the missing steps as missingApiInfo does, then adds the closing note. No combination of
+	 * missing steps gives a leading newline, so with the application flag set but onPause and role
+	 * report missing the text begins "生命周期：OnPause\n角色上报".
 	 */
 	public String apiWarnInfo(){
-		StringBuilder sb = new StringBuilder();
-		if (!apiApplication){
-			sb.append("YXApplication");
-		}
-		if (!apiSplashActivity){
-			sb.append("\nYXSplashActivity");
-		}
-		if (!apiMainActivityOnCreate){
-			sb.append("\n"+"生命周期：OnCreate");
-		}
-		if (!apiMainActivityOnStart){
-			sb.append("\n"+"生命周期：OnStart");
-		}
-		if (!apiMainActivityOnResume){
-			sb.append("\n"+"生命周期：OnResume");
-		}
-		if (!apiMainActivityOnPause){
-			sb.append("\n"+"生命周期：OnPause");
-		}
-		if (!apiMainActivityOnStop){
-			sb.append("\n"+"生命周期：OnStop");
-		}
-		if (!apiMainActivityOnRestart){
-			sb.append("\n"+"生命周期：OnRestart");
-		}
-		if (!apiSaveRoleInfo){
-			sb.append("\n"+"角色上报");
-		}
+		String missing = missingApiInfo();
 		// The closing note is added only when something is missing, so a fully integrated app gets
 		// an empty string.
-		if (!TextUtils.isEmpty(sb.toString())){
-			sb.append("\n\n"+"备注：上线后不会有此提示，生命周期问题可先回到桌面再尝试");
+		if (TextUtils.isEmpty(missing)){
+			return missing;
 		}
+		return missing + "\n\n" + "备注：上线后不会有此提示，生命周期问题可先回到桌面再尝试";
+	}
 
+	/**
+	 * One line per step not yet reached, in the declaration order of Api, joined by single
+	 * newlines and without the closing note; empty when every step has been reached.
+	 */
+	public synchronized String missingApiInfo(){
+		StringBuilder sb = new StringBuilder();
+		for (Api api : Api.values()){
+			if (!reachedApis.contains(api)){
+				if (sb.length() > 0){
+					sb.append("\n");
+				}
+				sb.append(api.label);
+			}
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * True once every step has been reached, that is when apiWarnInfo returns an empty string.
+	 */
+	public synchronized boolean isApiComplete(){
+		return reachedApis.size() == Api.values().length;
+	}
 }
